The detail screen's route treats its app argument inconsistently. Building a route with no app quietly produces a path carrying a null marker, but when that route is opened the argument is rejected as mandatory and missing, so the failure surfaces later, on the navigation side, far from the code that asked for it. Building a route without an app should fail right away with a clear error naming the argument. Routes built from a real app must stay exactly as they are, and reading arguments back must behave as it does today.

The destination has one argument, `appInfo`, and two halves that handle it. `buildRoute` turns an `AppsViewModel.AppInfo` into a path under `privilege_detail_screen/`. `argsFrom` turns a `Bundle` back into `PrivilegeDetailScreenDestinationNavArgs`. These halves disagree about null. `argsFrom` is strict. If the lookup gives null, or the bundle itself is null, it throws a `RuntimeException` with the text "'appInfo' argument is mandatory, but was not present!". `buildRoute` is lenient. For a null `appInfo` it writes the literal segment "%02null%03" and returns a perfectly ordinary `u8.h_2`. The comment right there even says it: "buildRoute accepts a null appInfo, while argsFrom throws whenever its lookup gives null."

That leniency produces nothing useful. With a null argument, the direction comes out as "privilege_detail_screen/%02null%03". It matches the route pattern "privilege_detail_screen/{appInfo}", so navigation goes ahead. When the destination reads its arguments, the marker probably decodes back to null, and `argsFrom` throws the mandatory-argument error. So the route is built only to fail later. The failure happens inside the navigation machinery, on the destination side. The stack trace no longer points at the code that passed the null.

The arguments are also read inside the composable `a`, through `((ia.e_2) navBackStackEntry.a).getValue()`. That is probably where the lazy call into `argsFrom` happens, in the middle of composition. Getting a crash from there instead of from the click handler that built the direction is the real cost of the current behaviour.

The fix I want is for `buildRoute` to reject null itself, with an error that names the argument. I will throw `IllegalArgumentException` with the text "'appInfo' argument is mandatory, but was null!". The exception type and wording mark this as a caller mistake at build time, and they stay separate from the `RuntimeException` that `argsFrom` throws when a bundle lacks the value. I deliberately leave `argsFrom` unchanged. It still has to cope with a null bundle and with any route string that reaches it from outside `buildRoute`, such as a hand-written deep link. Its message and exception type are behaviour that something may already rely on.

I considered the other direction the code hints at: making the argument truly nullable, so the "%02null%03" marker means something. That would require `argsFrom` to return args holding null. It would also pass null into `PrivilegeComposablesKt2.AppDetailScreen` as its first argument, and nothing here suggests that screen can show anything without an app. It would probably also touch the argument declaration in `getArguments`, and I don't know what `MultiFunction(17)` configures there. The existing throw in `argsFrom` is the clearest statement of intent in the class: the argument is mandatory. So the builder should follow the reader, not the other way round. Returning null from `buildRoute` instead of a direction is no better. It only moves the crash to whichever caller dereferences it.

With the null branch gone, the body of `buildRoute` gets simpler. After the guard, `encodedAppInfo` is always `Uri.encode(navController.l.G(appInfo))`. It is assigned once, so it can be declared where it is computed instead of declared and then assigned in two branches. The `n8.a_2 navController = n8.b_2.a` lookup and the final `new u8.h_2(x2.b0_2.c(baseRoute, "/", encodedAppInfo))` stay as they are. The non-null path produces character-for-character the same route string it produces now. I put the guard before the `navController` lookup so that a null call touches nothing else.

Some comments become false, and I have to fix them. The one inside `buildRoute` about accepting null goes away. The comment that described the "%02null%03" encoding goes with its branch. The header comment says that `buildRoute` serializes and percent-encodes the AppInfo. It should now also say that `buildRoute` refuses a null AppInfo, because `argsFrom` treats the argument as mandatory. The comment in `invoke` says that the cast throws `ClassCastException` unless `args` is the nav-args type. That is still true, but it is no longer the only way `invoke` can throw. A `PrivilegeDetailScreenDestinationNavArgs` whose `appInfo` is null now makes `buildRoute` throw `IllegalArgumentException`, so the comment should say so. The comment about `Uri.encode` keeping the value in one path segment is still accurate, and I keep it beside the encoding call.

Two inputs show the difference. For a null `appInfo`, the current code returns a direction for "privilege_detail_screen/%02null%03". The failure only comes later, as "'appInfo' argument is mandatory, but was not present!" when the destination resolves its args. Under the new code, the call to `buildRoute(null)` itself throws `IllegalArgumentException` with "'appInfo' argument is mandatory, but was null!", and no direction is created. For a non-null `appInfo`, both versions return "privilege_detail_screen/" followed by `Uri.encode` of whatever `navController.l.G` produces for it. Nothing changes there.

As for callers, I know that `AppInfoAction` calls `PrivilegeDetailScreenDestination.buildRoute(this.appInfo)` and uses the resulting `u8.h_2`. Its `appInfo` is probably always set, since it is an action on a listed app. If it is, that caller compiles and behaves exactly as before. If it were ever null, the caller now fails at the moment of the action instead of in the detail screen, and that is the point of the change. `PluginUiLambda` only casts back to this destination and calls `a`, which I am not touching. The signature, return type and static-ness of `buildRoute` stay the same, as do `INSTANCE`, `baseRoute`, `route` and `getArguments`.

There is an edge case around routes that already exist outside the app. A stored back stack or a deep link could still hold "%02null%03" from before. Those do not go through `buildRoute`, so they keep reaching `argsFrom` and keep getting the same mandatory-argument `RuntimeException` as today. I am not changing how routes are parsed or what format is stored. Serialization through `navController.l.G` and percent-encoding through `Uri.encode` are exactly as before for every value that can still be built.

A test should pin down four things. First, `buildRoute(null)` throws `IllegalArgumentException` and its message names 'appInfo'. Second, `invoke` with a `PrivilegeDetailScreenDestinationNavArgs` holding null throws the same exception and not a `ClassCastException`. Third, `invoke` with something that is not the nav-args type still throws `ClassCastException`. Fourth, for a real `AppInfo`, the route string equals `baseRoute + "/" + Uri.encode(serialized)` as before. A round-trip check, where the built route is parsed into a bundle and read by `argsFrom` back to an equal `AppInfo`, would guard the non-null path against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Destination for the app detail screen, whose route carries one AppsViewModel.AppInfo argument in
  * its path. buildRoute serializes and percent-encodes the AppInfo after
- * "privilege_detail_screen/", and argsFrom reads it back from a Bundle into a
+ * "privilege_detail_screen/" and refuses a null AppInfo, since argsFrom treats the argument as
+ * mandatory; argsFrom reads it back from a Bundle into a
  * PrivilegeDetailScreenDestinationNavArgs. The a method passes the stored args to
  * PrivilegeComposablesKt2.AppDetailScreen. The name "appInfo" must stay the same in the route
  * pattern, argsFrom and getArguments.
@@ -59,23 +60,22 @@
    @Override
    public u8.f_2 invoke(Object args) {
       // The cast throws ClassCastException unless args is a
-      // PrivilegeDetailScreenDestinationNavArgs.
+      // PrivilegeDetailScreenDestinationNavArgs, and buildRoute throws IllegalArgumentException
+      // if its appInfo is null.
       return buildRoute(((PrivilegeDetailScreenDestinationNavArgs) args).appInfo);
    }
 
    public static u8.h_2 buildRoute(AppsViewModel.AppInfo appInfo) {
-      String encodedAppInfo;
-      n8.a_2 navController = n8.b_2.a;
-      // buildRoute accepts a null appInfo, while argsFrom throws whenever its lookup gives null.
+      // argsFrom rejects a missing appInfo, so a route built from null could only fail once the
+      // destination reads its arguments. Reject it here, at the call that asked for the route.
       if (appInfo == null) {
-         // A null value is written as "%02null%03"
-         encodedAppInfo = "%02null%03";
-      } else {
-         // Uri.encode escapes characters such as '/', '?' and '{' in the string that
-         // navController.l.G gives, so the value stays one path segment.
-         encodedAppInfo = Uri.encode(navController.l.G(appInfo));
+         throw new IllegalArgumentException("'appInfo' argument is mandatory, but was null!");
       }
 
+      n8.a_2 navController = n8.b_2.a;
+      // Uri.encode escapes characters such as '/', '?' and '{' in the string that
+      // navController.l.G gives, so the value stays one path segment.
+      String encodedAppInfo = Uri.encode(navController.l.G(appInfo));
       return new u8.h_2(x2.b0_2.c(baseRoute, "/", encodedAppInfo));
    }
 
